Opening a resource appends a scan-history record every time, so the history fills with the same resource again and again. It also grows without bound in the shared cache, which holds every user's records. Reopening a resource should leave a single entry for it, moved to the end with the new time, rather than adding another. Each user's history should also be capped, so that user's oldest entries drop off once the limit is passed. Other users' records, the statistics call and the stored format stay as they are.

addLog does two things. It reports the open through StatisticsNet.addRescount. It also reads the Gson list of ScanRecord stored under CAMERA_SCAN_LIST_JSON, creates a new record with the name, a "yyyy-MM-dd HH:mm" date, sId, userId, collectId and restype, appends it, and writes the whole list back. Nothing ever looks at what the list already holds. If the same user opens the same resource with the same type three times, three records with identical sId and restype end up in the history, and they differ only in date.

The list is also shared. Going by the existing comment, it holds all users' records, each tagged with its user's id, and it is never trimmed. Every open makes the serialized string longer. That string is parsed and rewritten in full on every open, so the cost grows along with it. The scan history screen probably shows the repeats as separate rows too.

I want two rules, both applied inside addLog. The first is that before appending, any earlier record with the same userId, sId and restype is removed. The fresh record then goes at the end, which reads as "opened again, now". The second is that after appending, a user with more records than a fixed limit loses their oldest ones until the count is back at the limit. I set the limit in a private constant, MAX_SCAN_RECORDS_PER_USER, with the value 100. Records are only ever appended, so the first ones in the list belonging to a user are that user's oldest. Trimming from the front is therefore trimming by age.

The key includes restype and not just sId. The scanner calls addLog for the same resource id with type 2 in one place and type 4 in another. Those are probably different kinds of open, so I keep them as separate entries rather than folding one into the other. I leave collectId out of the key, because it describes where the resource came from, not which resource it is. The new record carries the latest collectId anyway.

The cap counts per user, not for the whole list. A global cap would let one heavy user push every other user's history out of the shared cache. With the per-user count, a user's opens only ever evict that same user's records.

I do not know the declared types of ScanRecord's userId and restype beyond what the assignments show. restype takes an int, and userId takes whatever CacheConfig.getUserId() returns. So I don't introduce typed local variables. The new record is built first, exactly as today, and the helpers compare against its fields through a small null-safe sameValue(Object, Object). Autoboxing makes that work whether the fields are String, int or Integer.

Removal uses an Iterator, which needs a new java.util.Iterator import. Gson can yield null elements if the stored JSON holds nulls, so both helpers skip null entries instead of dereferencing them. Those nulls are left in place, as today. I considered deduplicating when the list is read rather than when it is written. That would put the rule in every reader, and the stored list would keep growing, so I keep it at the one place that writes.

Here is a worked example. The stored list holds u1/r7/type 2 at 10:00 and u2/r3/type 4 at 10:05, and u1 opens r7 with type 2 again at 11:00. Today the list becomes three records, with the 10:00 and 11:00 r7 entries both present. With the new lines, the 10:00 entry is removed first. The list becomes u2/r3 followed by u1/r7 at 11:00, so it keeps two records, and u2's record is untouched. In a second case, u1 already has 100 records and opens a resource not among them. Today u1 ends up with 101. With the new lines the new record is appended, u1's count is 101, and u1's first record in the list is removed, leaving 100. Any other user's records sitting between u1's stay where they are.

Callers see no signature change. Both calls in the scanner still pass context, id, name, type and collectId. The statistics call still happens first and unconditionally, so every open is still counted even when its history entry only moves. The stored key and the JSON shape of each record are unchanged, so existing saved lists load as before. They simply get cleaned up for the current user on that user's next open. I also extend the addLog comment to state both rules, since it currently implies that every open simply appends.

A test should cover four things. First, a repeated open of the same user, sId and restype leaves exactly one such record, and it is at the end with the newer date. Second, the same sId with a different restype, or a different user, is kept. Third, after 101 distinct opens by one user, that user has 100 records and the very first one is gone. Fourth, records belonging to other users are never removed by either rule, and null entries in the stored list do not cause a crash.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
  * JsonUtil so both read a reply the same way.
  */
 public class JsonTools {
+
+    /** Most scan-history records kept for one user; that user's oldest ones are dropped first. */
+    private static final int MAX_SCAN_RECORDS_PER_USER = 100;
 
     public static String toJson(Map<?, ?> map) {
         return JsonUtil.toJson(map);
@@ -72,7 +76,9 @@
     /**
      * Records that a resource was opened (the resource click statistics of StatisticsNet) and
      * appends it to the scan history ScanRecordActivity shows: the Gson list of ScanRecord under
-     * CAMERA_SCAN_LIST_JSON, all users' records, each with its user's id.
+     * CAMERA_SCAN_LIST_JSON, all users' records, each with its user's id. An earlier record of the
+     * same user, resource and type is dropped first, so reopening moves the resource to the end
+     * with its new time, and each user keeps at most MAX_SCAN_RECORDS_PER_USER records.
      */
     public static void addLog(Context context, String resourceId, String resourceName, int type, String collectId) {
         StatisticsNet.addRescount(resourceId, type, null);
@@ -89,8 +95,50 @@
         record.userId = CacheConfig.getUserId();
         record.collectId = collectId;
         record.restype = type;
+        removeScanRecord(records, record);
         records.add(record);
+        trimScanRecords(records, record);
         CacheConfig.setMemberName("CAMERA_SCAN_LIST_JSON", gson.toJson(records));
+    }
+
+    /**
+     * Drops the earlier records of the same user for the same resource and type, so reopening a
+     * resource moves it to the end of the history with its new time instead of listing it twice.
+     */
+    private static void removeScanRecord(ArrayList<ScanRecord> records, ScanRecord latest) {
+        Iterator<ScanRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ScanRecord old = iterator.next();
+            if (old != null && sameValue(old.userId, latest.userId) && sameValue(old.sId, latest.sId)
+                    && sameValue(old.restype, latest.restype)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SCAN_RECORDS_PER_USER records of the latest record's user, dropping that
+     * user's oldest (first) ones; records of other users stay as they are.
+     */
+    private static void trimScanRecords(ArrayList<ScanRecord> records, ScanRecord latest) {
+        int count = 0;
+        for (ScanRecord old : records) {
+            if (old != null && sameValue(old.userId, latest.userId)) {
+                count++;
+            }
+        }
+        Iterator<ScanRecord> iterator = records.iterator();
+        while (count > MAX_SCAN_RECORDS_PER_USER && iterator.hasNext()) {
+            ScanRecord old = iterator.next();
+            if (old != null && sameValue(old.userId, latest.userId)) {
+                iterator.remove();
+                count--;
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
